The time picker popup always opens on the current time, and a caller has no way to start it at another time. When a screen reopens the picker to change a time that was already chosen, such as when editing an existing order, the user has to scroll from "now" back to the saved value. Callers need to be able to preselect a given hour and minute. The getters should then report that time until the user scrolls, and midnight should be accepted whether it is passed as 0 or as 24.

Right now the constructor reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and selects them on `wheel1` and `wheel2` with `setSelectedItemPosition(..., false)`. The hour goes through `(hour + 23) % 24` because `hdata` labels run from "1时" to "24时". It then reads `hour` and `minute` back from the wheels, so they match the position mapping used by the `onWheelSelected` listeners. The current time is the only thing that can ever be selected, because the wheels are private and there is no public way to move them. Both order screens call `getHour()` and `getminute()` on the popup. An edit screen would naturally want the picker to open on the stored time instead of the clock.

I plan to add one public method, `setSelectedTime(int hour, int minute)`, that does exactly what the constructor does now for any given time. The constructor then becomes a caller of that method with the `Calendar` values, so the mapping lives in one place and cannot drift between the two paths. I considered a second constructor that takes an initial time. A method is better: a caller that keeps the popup in a field, as both screens do with `menuWindow`, can set the time again before each show without building a new window. Making `wheel1` reachable from outside would be worse, because it leaks the off-by-one label layout to every caller.

The method has to set the `hour` and `minute` fields itself, not leave that to the listeners. A non-animated `setSelectedItemPosition` probably does not fire `onWheelSelected`, and the present constructor already works around that by reading the positions back. I keep the same approach: I compute the position, select it, and store `position + 1` and `minute`. For the hour I accept 0 through 24, since `HOUR_OF_DAY` gives 0 for midnight and `getHour()` returns 24 for it. Either spelling must round-trip. Anything outside 0–24, or a minute outside 0–59, would either select a wrong label or call `setSelectedItemPosition` with an index outside the list. So I throw `IllegalArgumentException` instead of quietly clamping to a time the caller never asked for. Values from `Calendar` are always in range, so the constructor path cannot throw.

Some examples. `setSelectedTime(0, 15)` gives position `(0 + 23) % 24 = 23`, so "24时" is selected, `getHour()` returns 24 and `getminute()` returns 15. That is the same as what the constructor produces today at 00:15. `setSelectedTime(24, 15)` gives position `47 % 24 = 23`, the same result. `setSelectedTime(14, 5)` gives position 13, so `getHour()` is 14 and `getminute()` is 5. `setSelectedTime(25, 0)` or `setSelectedTime(10, 60)` throws. Once the user scrolls, the listeners take over exactly as before.

Nothing changes for existing callers. The constructor still opens on the current time, the getters keep their ranges of 1–24 and 0–59, and the click and dismiss behaviour is untouched. The comments on the initial selection need rewording because the read-back from the wheels goes away. A test should pin down that 0 and 24 both map to hour 24, that 14:05 round-trips unchanged, that out-of-range hours and minutes throw, and that the constructor still reports the current hour and minute.

@@ -59,16 +59,9 @@
         wheel2.setData(mdata);
         wheel1.setSelectedItemTextColor(context.getResources().getColor(R.color.color_0a8dff));
         wheel2.setSelectedItemTextColor(context.getResources().getColor(R.color.color_0a8dff));
-        // Start on the current time. HOUR_OF_DAY (0-23) is shifted back one position to match the
-        // hour labels, with midnight on "24时"; MINUTE (0-59) is used directly as a list position.
-        wheel1.setSelectedItemPosition((calendar.get(Calendar.HOUR_OF_DAY) + 23) % 24, false);
-        wheel2.setSelectedItemPosition(calendar.get(Calendar.MINUTE), false);
-
-        // These values are read back from the wheels so they use the same position mapping as the
-        // listeners. At 00:15 this gives position 23, hour 24 and minute 15; at 14:05 it gives
-        // position 13, hour 14 and minute 5.
-        hour = wheel1.getSelectedItemPosition()+1;
-        minute = wheel2.getSelectedItemPosition();
+        // Start on the current time. setSelectedTime shifts HOUR_OF_DAY (0-23) onto the hour
+        // labels with midnight on "24时" and keeps hour and minute in step with the wheels.
+        setSelectedTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         wheel1.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolled(int px) {
@@ -148,4 +141,24 @@
     public int getminute(){
         return minute;
     }
+    /**
+     * Selects the given time on both wheels without animation and updates getHour and getminute
+     * to match. The hour may be 0 to 24, where 0 and 24 both select "24时" (midnight); the minute
+     * may be 0 to 59. At 00:15 or 24:15 getHour returns 24; at 14:05 it returns 14.
+     */
+    public void setSelectedTime(int hour, int minute){
+        if (hour < 0 || hour > 24) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        // Positions 0 to 23 hold hours 1 to 24, so the hour is shifted back one position.
+        int position = (hour + 23) % 24;
+        wheel1.setSelectedItemPosition(position, false);
+        wheel2.setSelectedItemPosition(minute, false);
+        // Set the fields directly, using the same mapping as the listeners.
+        this.hour = position + 1;
+        this.minute = minute;
+    }
 }
